The find-password screen gives no feedback while its request is in flight, and nothing stops a second tap. Each tap sends another request with a new state value. A late reply can still toast, or open the new-password screen, after this screen has closed. A failed connection hands a null reply to the JSON parser instead of being reported as a network error. The form should show that it is working and accept one submission at a time. Backing out should abandon the pending request, a lost connection should show the usual network message, and closing the screen should drop any reply still on its way.

Today the click handler on the send button checks the two fields and builds a sorted parameter map. It signs the map, creates an anonymous AsyncTask and executes it with the query string. After that the handler returns and the screen looks exactly as it did before the tap. The button stays enabled and both EditTexts stay editable. Nothing on screen says a request is running. The activity keeps no reference to the task, so nothing can check or stop it later.

This matters because each tap builds a fresh map, and every map gets a new Pelvavik_AnySDKUtil.getUUID() value for "state" and so a new sign. Suppose a user types account "abc" and a valid phone number and taps twice on a slow link. Two separate findpwd requests go out. If the first reply is Success, the handler starts PelvavikSDK_NewPasswordActivity and calls finish(). The second reply then arrives at an activity that is already finishing. It can toast an error over the new screen or start the new-password screen a second time. Nothing cancels that second task, so onPostExecute still runs with a Context whose screen is gone.

The failure path has a gap of its own. The comment in doInBackground says that an IOException leaves content null, and that the null is handed to onPostExecute. There the code passes it straight to Pelvavik_JSONHelper.parseObject and catches only JSONException. Given a null string, the helper most likely fails in some other way, probably a NullPointerException from the JSON constructor, and the catch does not handle it. So the one case where "网络错误，请检查您的网络设置" is the obvious message is the case least likely to show it.

I want the whole request lifecycle owned by the activity, not left to a fire-and-forget task. The activity gets three fields: the send button, a ProgressDialog, and the AsyncTask currently in flight. These fields are kept next to et_username and et_phone. The button reference comes from the same findViewById call that already sets the click listener, so the resource lookup is unchanged.

A small private method, setSubmitting(boolean), keeps the visible state in one place. When it is true, it disables the button and both fields and shows an indeterminate ProgressDialog built with the activity itself as context. The toasts can go on using getApplication(), but a dialog needs a window. When it is false, it re-enables the controls and dismisses the dialog. The click handler calls it with true just before task.execute and stores the task in findTask. onPostExecute sets findTask back to null and calls setSubmitting(false) before it does anything else. Every existing outcome therefore starts from a restored form. On Success this also means the dialog is dismissed before startActivity and finish(), so no dialog window is left attached to a finishing activity.

I make the dialog cancelable, and its cancel listener cancels the task and restores the form. I considered a non-cancelable dialog, since that is simpler. But with a slow or hung connection the user would then have no way out other than killing the screen. With a cancelable dialog the Back key means "stop waiting and let me edit". The request may already have reached the server, and cancelling on the client does not undo it. The server is not touched by this change, and a later Success from a fresh attempt behaves exactly as before.

Cancelling uses AsyncTask.cancel(true). A cancelled task never reaches onPostExecute, which is exactly the guarantee I need: a stale reply cannot toast or navigate. Inside doInBackground I also check isCancelled() after execute returns and skip reading the body in that case. content then stays null, and the existing log line and return still run. A separate helper, cancelFindTask(), does the cancel-and-clear. The dialog listener and onDestroy both call it, so the two paths cannot drift apart.

The activity also overrides onDestroy. It cancels any pending task and dismisses the dialog directly before calling super.onDestroy(). I do not call setSubmitting(false) there, because re-enabling views on a dying activity is pointless. The base activity probably does not declare onDestroy final, but that still has to be checked when building. The override keeps Activity's protected signature and calls super, so whatever the base class does there still happens.

For the null reply I add one check at the top of onPostExecute, after the form is restored. A null result shows the same "网络错误，请检查您的网络设置" toast that the JSONException branch uses, and then returns. The text and the toast length match the existing branch, so the user sees nothing new. The only difference is that the message now appears in the case it was written for. The doInBackground comment about null content still holds, and I reword it slightly to mention that a cancelled task also ends with content null.

I also put a guard at the very start of onClick: if findTask is not null, the tap is ignored. With the button disabled this is mostly belt and braces. It still covers the case where a click is already queued when the button gets disabled. The guard sits before validation, so a queued tap cannot even raise the empty-field toast while a request is running.

Everything else stays as it is. The URL, the parameter names and their TreeMap order, the sign over the four entries, the GET and the UTF-8 decoding are untouched. So are the three msgCode branches and their texts, and the "name" extra passed to the next screen. The login screen still starts this activity with a plain Intent and no extras, and the account-screens test still builds it through the usual path. Neither depends on the new fields. The test's expectation that Success leads to the next screen still holds, because that branch only gains a form restore and a dialog dismissal before it.

Take two inputs. With "abc", a valid phone and a working network, the current code sends one request per tap and leaves the form live. The new code sends one request and shows the dialog with the form locked. On Success it dismisses the dialog and opens the new-password screen with name "abc". On Phone_Error it dismisses the dialog, toasts "手机号与绑定的手机号不一致" and leaves the fields editable again. With the same input and no network, the current code reaches parseObject(null, ...) and probably fails outside the catch. The new code toasts the network message and re-enables the form.

A test should pin down four things. First, a second click while a request is pending sends nothing. Second, the button and fields are disabled while the request runs and enabled again after any reply. Third, a null reply produces the network toast. Fourth, destroying the activity or cancelling the dialog mid-request means onPostExecute never runs, so no toast and no new activity follow.

@@ -7,6 +7,8 @@
  */
 package cn.pelvavik.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 	private static String FINDPWD_URL = "https://appsdk.sdkhost.example/index.php?m=p&c=index&a=findpwd&";
 	private EditText et_username;
 	private EditText et_phone;
+	private View btn_send;
+	private ProgressDialog progressDialog;
+	// The request in flight, or null when the form is idle.
+	private AsyncTask<String, Void, String> findTask;
 	Pelvavik_UrlHelper urlHelper = new Pelvavik_UrlHelper();
 
 	@Override
@@ -54,10 +60,15 @@
 		et_username = (EditText) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "findpwdusername"));
 		// The phone number is read from the view whose id is findpwduseremail.
 		et_phone = (EditText) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "findpwduseremail"));
-		findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "sendBut")).setOnClickListener(new View.OnClickListener() {
+		btn_send = findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "sendBut"));
+		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time; a tap queued before the button was disabled is ignored.
+				if (findTask != null) {
+					return;
+				}
 				// Final so the reply handler can pass it on to the next screen.
 				final String account = et_username.getText().toString().trim();
 				String phone = et_phone.getText().toString().trim();
@@ -90,10 +101,12 @@
 						HttpClient hc = new DefaultHttpClient();
 						String content = null;
 						try {
-							// An IOException leaves content null, which is logged and handed to
-							// onPostExecute.
+							// An IOException or a cancelled task leaves content null, which is
+							// logged and handed to onPostExecute.
 							HttpResponse hr = hc.execute(new HttpGet(urls[0]));
-							content = EntityUtils.toString(hr.getEntity(), "UTF-8");
+							if (!isCancelled()) {
+								content = EntityUtils.toString(hr.getEntity(), "UTF-8");
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -103,6 +116,13 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// A cancelled task never gets here, so this is always the current request.
+						findTask = null;
+						setSubmitting(false);
+						if (result == null) {
+							Toast.makeText(getApplication(), "网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Pelvavik_CodeResult codeResult;
 						try {
 							codeResult = Pelvavik_JSONHelper.parseObject(result, Pelvavik_CodeResult.class);
@@ -129,8 +149,51 @@
 						}
 					}
 				};
+				findTask = task;
+				setSubmitting(true);
 				task.execute(FINDPWD_URL + urlHelper.MapToString(map));
 			}
 		});
 	}
+
+	/*
+	 * 提交中：锁定表单并显示进度框；返回键可取消等待
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_send.setEnabled(!submitting);
+		et_username.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(this, null, "正在找回密码，请稍候...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelFindTask();
+						setSubmitting(false);
+					}
+				});
+			}
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void cancelFindTask() {
+		if (findTask != null) {
+			findTask.cancel(true);
+			findTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point is dropped instead of toasting or opening a screen.
+		cancelFindTask();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
